The video list gives no sign of which videos have already been opened. After a click, the row looks exactly as it did before, so someone working through a set of videos has to remember where they were.

Rows of opened videos should be recognisable by their name, and the most recently opened one should stand out from the earlier ones. The marks must appear immediately, without reloading thumbnails, and survive scrolling and a reload of the list. The owning screen should be able to read, restore and clear the record. Clicks without a listener still do nothing.

At present `onItemClick` casts the item to `VideoItem`, passes its content to `listener?.onVideoSelected` and returns false. Nothing about the click is kept. The binding code sets `nameText.text` to `video.name` and goes straight on to the photo, so a row's name looks the same whether its video has been opened or not. The missing piece is state: the adapter has to remember what was opened before any row can show it.

I want two facts per row: whether the video has been opened, and whether it was the last one opened. One ordered list answers both, because membership gives the first and the final element gives the second. A separate property for the latest video beside a set of opened ones could drift apart from that set. So I keep a single `openedVideos: List<Video>`, oldest first, on the adapter. It is public, so the screen can save it, hand it to a new adapter, or assign an empty list to clear the marks.

The setter is the one place where the record changes. It removes repeats and keeps the last occurrence of each video, because reopening an old video must make it the latest again. A plain `distinct()` would keep the first occurrence, so I reverse the list, apply `distinct()`, and reverse it back. The final `toList()` and the copy made by `distinct()` also mean that later changes to a list passed in by the caller cannot alter the record.

Take three videos A, B and C, clicked in the order A, B, A. With the present lines the listener receives A, B and A, and all three names keep the same look. With the new lines the record goes from `[A]` to `[A, B]`. The third click builds `[A, B, A]`, which the setter reduces to `[B, A]`. A is then bold, B is faded, and C keeps its normal look. The listener still receives A, B and A in the same order.

The next question is how visible rows learn about a change. Asking the list to rebind them would run the whole binding again, including the thumbnail request, only to restyle a name. Instead, the adapter remembers the holders it has bound, and each holder remembers its `boundVideo`. The setter walks over those holders and updates only their names. This also avoids mapping a video back to a position, which would be awkward if the same video appeared in two rows. In that case both rows simply get the same mark.

Remembering holders must not keep them alive after the recycler has dropped them. I therefore store them in a set backed by a `WeakHashMap`, and they are registered when they are bound. A holder waiting for reuse may be restyled for its old video, which is harmless. When it is bound again, `boundVideo` is replaced and the mark is computed anew. Every bind sets both the typeface and the alpha, so a bold or faded name cannot leak from one video to another through a reused holder.

For the look itself I stay with properties of the name view and add no resources. The latest video gets a bold typeface, and earlier opened ones are drawn at 0.6 of their normal alpha. I avoid the activated or selected state of the whole row, since the selection code in the base classes probably uses it already. The holder captures the typeface and alpha that the layout gave `nameText`, and unopened rows are set back to exactly those values. If the layout already shows names in bold, the latest mark would be hard to see, so the layout still has to be checked.

The documented rule for `listener` says that a null listener makes clicks do nothing. Recording an opened video when nobody opens it would break that rule and would also be untrue. So `onItemClick` returns false early when there is no listener, after the cast to `VideoItem` that it performs today. Both the record and the call come after that check. The return value stays false on every path.

With a listener set, I update the record before calling `onVideoSelected`. The listener then sees a record that already includes the clicked video, and it can save or clear that record without the adapter overwriting its decision afterwards. The reverse order would undo a clear made inside the listener. One consequence is that a listener that throws leaves the video marked as opened, which I accept because the click did take place.

The load action replaces the adapter's items, first with an empty list and then probably with freshly loaded ones. The record is separate from the items, so it survives that. Whether the marks reappear depends on how `Video` compares, because both the membership test and the latest test use `==`. If `Video` compares only by identity and the reload creates new objects, the marks would be lost, so its `equals` has to be checked. I prefer that dependency to matching by name, since two different videos may share a name.

The record lives in memory with the adapter. `ToolVideos` creates its own `VideoAdapter`, so a new adapter starts with an empty record unless the screen passes the old one over. I leave saving to the screen, because only the screen knows how long the marks should last. Assigning `openedVideos` touches views, so it belongs on the main thread, like a click. The file's header comment should mention the marks too.

A test should click A, B and A with a listener set and expect `openedVideos` to be `[B, A]`. It should also click with no listener and expect an empty record. With bound rows, it should check that A's name is bold, that B's name has the reduced alpha, and that assigning an empty list restores both. Rebinding a marked holder to an unopened video should give the layout's own typeface and alpha. The existing calls to `onItemClick` in the tests need no change, because its signature and result stay the same.

@@ -2,11 +2,14 @@
  * Lists Video objects, each row showing the video's name and a thumbnail that Glide loads from its
  * photo path or URL, or a placeholder on a background color when the video has none. Every row
  * uses the same FIT_CENTER style. A click hands the row's Video to the single listener, if one is
- * set. Glide options for each PhotoStyle are built once in the companion and shared by all
+ * set, and records the video as opened. The name of the latest opened video is bold, and the names
+ * of those opened before it are faded. Glide options for each PhotoStyle are built once in the
+ * companion and shared by all
  * instances.
  */
 package app.cart2
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +29,8 @@
 import com.talrerel.quadenix.android.util.views.TalrerelImageView
 import com.talrerel.quadenix.core.model.objects.server.Video
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoAdapter(fragment: Fragment) : ChildListAdapter<CategoryItem<*, *>>() {
 
@@ -34,6 +39,25 @@
      * clicks do nothing.
      */
     var listener: VideoListener? = null
+
+    /**
+     * The videos opened by a click, oldest first and without repeats; the last one is the latest.
+     * It is independent of the items, so it survives a reload of the list. Assign a saved list to
+     * restore the marks, or an empty list to clear them. Assign it on the main thread only, because
+     * the rows already bound are updated at once.
+     */
+    var openedVideos: List<Video> = emptyList()
+        set(value) {
+            // Reversed around distinct() so that a video opened again keeps its last place, not
+            // its first.
+            field = value.asReversed().distinct().asReversed().toList()
+            boundHolders.forEach { updateOpenedMark(it) }
+        }
+
+    // Holders that have shown a video. They are held weakly, so that those dropped by the recycler
+    // can be collected.
+    private val boundHolders: MutableSet<VideoViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<VideoViewHolder, Boolean>())
 
     private val photoStyle = PhotoStyle.FIT_CENTER
 
@@ -45,8 +69,23 @@
         // Expects every item in this adapter to be a VideoItem; any other item type makes this
         // cast throw.
         val videoItem: VideoItem = item as VideoItem
-        listener?.onVideoSelected(videoItem.content as Video)
+        // Without a listener nothing opens the video, so it is not recorded either.
+        val currentListener = listener ?: return false
+        val video = videoItem.content as Video
+        // Recorded before the call, so that the listener can read, save or clear the record.
+        openedVideos = openedVideos + video
+        currentListener.onVideoSelected(video)
         return false
+    }
+
+    /**
+     * Styles only the name of the holder's row, so the thumbnail is not loaded again.
+     */
+    private fun updateOpenedMark(holder: VideoViewHolder) {
+        val video = holder.boundVideo
+        val opened = video != null && video in openedVideos
+        val latest = opened && video == openedVideos.last()
+        holder.showOpenedMark(opened, latest)
     }
 
     inner class VideoItem(video: Video) : AdapterItem<Video, SelectableViewHolder>(video) {
@@ -57,6 +96,11 @@
 
             val video = content as Video
             videoViewHolder.nameText.text = video.name
+
+            // Also resets the mark that an earlier video left on this reused holder.
+            videoViewHolder.boundVideo = video
+            boundHolders.add(videoViewHolder)
+            updateOpenedMark(videoViewHolder)
 
             val photo = video.photoPathOrUrl()
             if (photo != null) {
@@ -97,9 +141,24 @@
     class VideoViewHolder(itemView: View, adapter: ItemAdapter<*>) : BaseViewHolder(itemView, adapter) {
         val nameText: TextView = itemView.findViewById(R.id.item_video_name)
         val photoView: TalrerelImageView = itemView.findViewById(R.id.item_video_photo)
+
+        // The video this holder was last bound to, or null before the first bind.
+        internal var boundVideo: Video? = null
+
+        // The look the layout gives the name, which rows of unopened videos keep.
+        private val plainTypeface: Typeface? = nameText.typeface
+        private val plainAlpha: Float = nameText.alpha
+
+        internal fun showOpenedMark(opened: Boolean, latest: Boolean) {
+            nameText.setTypeface(plainTypeface, if (latest) Typeface.BOLD else Typeface.NORMAL)
+            nameText.alpha = if (opened && !latest) plainAlpha * OPENED_NAME_ALPHA else plainAlpha
+        }
     }
 
     companion object {
+
+        // Fades the names of opened videos other than the latest one.
+        private const val OPENED_NAME_ALPHA = 0.6f
 
         private val glideOptions = HashMap<PhotoStyle, RequestOptions>()
 
